Submitting an advert can wedge the game when its picture can't be taken. If the window is minimised or very small when an advert goes in, the screen grab works with a zero or negative canvas size and throws. Because the submission is never cleared, the same failure repeats every frame and the Highway never appears.

A failed save is a second problem: an older advert picture left on disk can be uploaded with the new score. Each submitted advert should always be scored and reach the Highway. Only a picture that really belongs to this advert should ever be uploaded.

Today `submit` records the score in `submitted` and updates `lowest`. The real work happens in `render`: once the frame is drawn, if `submitted` is non-null it calls `snapshot()`, passes the file to `upload`, swaps the backdrop for a `Highway` with the score, and only then sets `submitted` back to null. The order of those four steps is the root of the trouble. Anything that throws inside `snapshot()` skips the last two steps.

`snapshot()` trusts the window. It takes the panel's width and height and asks `Calc.computeLetterbox` for the letterboxed rectangle. It then scales `BoguShop.CANVAS` into it and insets one pixel on each side, so `w = c.width*r.width/width-2` and `h = c.height*r.height/height-2`. Nothing checks that those come out positive.

Take a minimised window where the panel reports 0 by 0. The letterbox is then probably an empty rectangle, so `w` and `h` are both -2. The buffer allocation gets (-2)*(-2)*4 = 16 and does not complain. `glReadPixels` with a negative size most likely just raises a GL error. Then `new BufferedImage(-2, -2, ...)` throws IllegalArgumentException.

A window that is short but not flat fails earlier. With `w` at -2 and `h` at 5, `newDirectByteBuffer` gets -40 and throws on the spot. Either way the exception leaves `render` with `submitted` still set and the backdrop still the `NullDropper`. The next frame draws the desk again and tries the same snapshot again, and so on. The brief is stuck. `editing()` is false because `submitted` is not null, so the player cannot even carry on working.

The other weak spot is the end of `snapshot()`. `ImageIO.write` returns false when no writer handles the format, and that result is ignored. An IOException is printed and swallowed. In both cases the method still returns `f`, and `render` hands it to `upload`. The file at res/save/advert.png may then hold nothing, a half-written image, or the picture from the previous brief. The last case is the worst: the tweet carries this job's company and score over an older advert.

I want two guarantees. First, a submitted advert always reaches the Highway, whatever the picture does. Second, an upload only happens with a picture written for this advert. The score and `lowest` are already settled in `submit`, so the medals ("pro", "pepper") are not touched by any of this. That is correct: a player should not lose a medal because the window was minimised.

For the first guarantee I restructure the block in `render`. I copy `submitted` into a local `score` and clear the field before anything else. The snapshot and upload then go inside a try whose finally sets `this.backdrop = new Highway(score)`. If `snapshot()` still throws for a reason I have not foreseen, the Highway is installed anyway and the exception still propagates as before. The next frame will not retry, because the field is already null.

Clearing first cannot confuse `editing()`. Nothing else runs between the clearing and the finally within this single call. I considered creating the `Highway` before taking the snapshot instead. Building an entity does not draw this frame, so it would probably be harmless. Still, keeping the snapshot first keeps the picture-then-Highway order that the field's comment describes.

For the second guarantee `snapshot()` may now return null, and `render` uploads only when it gets a file. I considered passing null through to `Tweet.tweet` so the score still goes out as text. But I don't know that `tweet` accepts a missing picture, and the class comment describes the upload as the advert's picture. Skipping the upload is the conservative choice.

Inside `snapshot()` the checks come in order. The file object is created first. Any existing advert.png is deleted, and if that delete fails the method returns null, since a file we cannot remove could go out with the wrong score. This is no worse for an upload thread still busy with the previous picture, because writing the new picture over it today replaces that file just the same. Next, a panel with zero or negative width or height returns null before the letterbox is computed, so `computeLetterbox` never sees degenerate input. After the inset sizes are worked out, `w<=0||h<=0` returns null. That covers a canvas two pixels or less across on screen, where nothing lies inside the border.

I read the panel height once into a local and use it for `y` as well, so the check and the arithmetic agree. On the write side, a false return from `ImageIO.write` returns null. An IOException is still printed as before, then the partial file is deleted and null is returned.

Callers see no difference in the normal case. For a normal window, say a letterbox `r` of 1920 by 1080 at the origin with `width` 1920, `w` is `c.width-2` and `h` is `c.height-2`, both positive. The pixels are read and written as today, and the same file is returned and uploaded with the same text of company, score and " MMPSP". The path res/save/advert.png stays as it is. The Highway still receives the same score, and `nextLevel` is untouched.

Only the failing cases change. For the 0 by 0 window, `render` now gets null from `snapshot()`, makes no upload, and sets the `Highway` with the score in the same frame. For a failed write, no stale or partial file is left behind and nothing is tweeted. I also update the class comment and the `submitted` field comment, since both currently promise that the picture is always uploaded before the Highway.

A test should set up a brief, place drawings, `submit()`, then call `Ads.me.render()` with the panel sized to zero. It should assert that no exception escapes and that the backdrop becomes a Highway. It should also assert that `editing()` turns false and stays false on later frames, and that no res/save/advert.png exists afterwards. A second case can leave an advert.png from an earlier brief in place and check that a failed snapshot removes it rather than leaving it to be sent. The existing scoring assertions and the run to `Ending` should pass unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Bogus makes one advert per Job brief, in order. Each submitted advert is scored, its picture
- * uploaded (Tweet), and the Highway shows the score before the next brief. After the last one
+ * uploaded (Tweet) when one can be taken, and the Highway shows the score before the next
+ * brief whether or not it could. After the last one
  * Borgus fires him (Ending).
  */
 public class Ads extends HMinigame {
@@ -58,7 +59,11 @@
 	private Camera2D camera;
 	private Camera3D camera3D;
 	private BackDropper backdrop;
-	/** Set by submit; the picture is taken at the next render, then the Highway comes. */
+	/**
+	 * Set by submit; the picture is taken at the next render, then the Highway comes. The
+	 * Highway comes even when no picture can be taken, so a failed picture never holds the
+	 * brief on the desk.
+	 */
 	private Integer submitted;
 	private int lowest = Integer.MAX_VALUE;
 	
@@ -157,19 +162,44 @@
 		super.render();
 		this.backdrop.inFront();
 		if (this.submitted!=null) {
-			upload(snapshot(), this.submitted);
-			this.backdrop = new Highway(this.submitted);
+			int score = this.submitted;
+			// Cleared first: should the picture throw, the next frame must not take it again
 			this.submitted = null;
-		}
-	}
-	
-	/** Reads the canvas off the screen into res/save/advert.png. */
+			try {
+				File picture = snapshot();
+				if (picture!=null) {
+					upload(picture, score);
+				}
+			} finally {
+				this.backdrop = new Highway(score);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the canvas off the screen into res/save/advert.png. Returns null when there is no
+	 * picture to upload: the canvas covers no pixels on screen (a minimised or tiny window), or
+	 * the picture cannot be saved. No picture of an earlier advert is then left in its place.
+	 */
 	private File snapshot() {
-		Rectangle r = Calc.computeLetterbox(BogusCore.panel.getWidth(), BogusCore.panel.getHeight(), width/(double) height);
+		File f = new File("res/save/advert.png");
+		// An earlier advert's picture must never go out with this advert's score
+		if (f.exists()&&!f.delete()) {
+			return null;
+		}
+		int panelWidth = BogusCore.panel.getWidth(), panelHeight = BogusCore.panel.getHeight();
+		if (panelWidth<=0||panelHeight<=0) {
+			return null;
+		}
+		Rectangle r = Calc.computeLetterbox(panelWidth, panelHeight, width/(double) height);
 		Rectangle c = BoguShop.CANVAS;
 		// One pixel in from each edge, past the canvas border's partly covered pixels
 		int w = c.width*r.width/width-2, h = c.height*r.height/height-2;
-		int x = r.x+c.x*r.width/width+1, y = BogusCore.panel.getHeight()-(r.y+(c.y+c.height)*r.height/height)+1;
+		if (w<=0||h<=0) {
+			// The canvas is two pixels or less across on screen: nothing inside its border
+			return null;
+		}
+		int x = r.x+c.x*r.width/width+1, y = panelHeight-(r.y+(c.y+c.height)*r.height/height)+1;
 		ByteBuffer buf = Buffers.newDirectByteBuffer(w*h*4);
 		BogusCore.egl.getGL().glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
 		BogusCore.egl.getGL().glReadPixels(x, y, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buf);
@@ -181,12 +211,17 @@
 				img.setRGB(i, h-1-j, (buf.get(p)&0xFF)<<16|(buf.get(p+1)&0xFF)<<8|buf.get(p+2)&0xFF);
 			}
 		}
-		File f = new File("res/save/advert.png");
 		f.getParentFile().mkdirs();
 		try {
-			ImageIO.write(img, "png", f);
+			if (!ImageIO.write(img, "png", f)) {
+				// No writer for png: nothing was saved
+				return null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half written picture is no picture
+			f.delete();
+			return null;
 		}
 		return f;
 	}
